The statistics test reads every row the shared server has ever received, so its waits and its exact four-message check only hold while it is the only test in the class. Any further statistics test in the class would make it pass early or fail. It also sorts away arrival order, so a stop recorded before its start goes unnoticed. The test should judge only the rows sent during its own run, and also check that the stop follows the start.

The server stand-in is started once in a @BeforeClass method and kept in the static field sServer. That means its rows pile up across every test in the class. The test waits with StatisticsQueue.types(sServer).contains("device_start") and later contains("device_stop"), and then compares the sorted full type list with exactly four entries. Suppose an earlier test in the same class has already produced a device_start and a device_stop. Both waits then find their message types at once, before this run has sent anything; only the first still waits for Disconnect to be offered. The sorted list holds eight entries, such as two of each type, and the equality check fails. The install id is also read from sServer.statistics().get(0), which is the oldest row on the server, not the first row of this run. The weakness is plain: the test is correct only by being alone.

My fix records how many rows the server already holds when the test starts. From then on, every check looks only at rows from that offset on. Two small private helpers do this. One copies the rows after the offset into a fresh list, probably a List<JsonObject> given how the test already indexes and iterates statistics(). The other turns those rows into their "type" strings. I prefer a copy made with subList over handing back a live view. The server probably appends from its own thread, and the caller then sorts the type list, so the caller should own what it gets. I considered clearing the server between tests, but nothing in this file shows that the stand-in supports it. An offset needs nothing beyond what the test already uses. The offset is a local int that is never reassigned, so the sendUntil lambdas can capture it.

Once rows are limited to this run, arrival order is worth checking too. The comment says sorting removes order from the check. But the test itself only taps Disconnect after device_start has reached the server. So device_stop must land after device_start, and I assert that with indexOf before sorting. For a run that yields platform_install, device_add, device_start, device_stop, the indexes are 2 and 3, and the check passes. If the stop were recorded first, the indexes would be 3 and 2, and the check would fail. If device_start were missing, indexOf gives -1 and the order check would pass. The sorted four-element equality right after it still fails in that case, so nothing slips through.

The remaining checks keep their meaning but run over this run's rows. The install id comes from the first of them and must be non-empty. Every row must carry it. Non-platform rows must still name device-stide. I need to fix the comment about the install id coming from "the first row" so it says the first row of this test.

The only new import is java.util.ArrayList. No check is dropped or weakened. With a single test in the class, the offset is zero and the rows checked are the same as today. The exception is the added order assertion, which makes the test stricter.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,8 @@
 
     @Test
     public void firstStartConnectAndDisconnectReachTheServer() {
+        // The server is shared by the whole class; only rows arriving after this point count here.
+        int offset = sServer.statistics().size();
         BleControllerLink link = BleControllerLink.attach(new ControllerStandIn()).bonded();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -51,26 +54,43 @@
         ServiceController.getInstance().connectToBleDevice(link.getAddress());
         // Waits for device_start and for Disconnect to be offered, so the disconnect below acts on
         // a live session.
-        assertTrue(StatisticsQueue.sendUntil(() -> StatisticsQueue.types(sServer).contains("device_start")
+        assertTrue(StatisticsQueue.sendUntil(() -> typesSince(offset).contains("device_start")
                 && toolbar.getMenu().findItem(R.id.extra_disconnect).isVisible()));
         toolbar.getMenu().performIdentifierAction(R.id.extra_disconnect, 0);
-        assertTrue(StatisticsQueue.sendUntil(() -> StatisticsQueue.types(sServer).contains("device_stop")));
+        assertTrue(StatisticsQueue.sendUntil(() -> typesSince(offset).contains("device_stop")));
 
         // Each message once, all from this install; the controller's under the catalogue's device id
-        List<String> types = StatisticsQueue.types(sServer);
+        List<String> types = typesSince(offset);
+        // The disconnect is only tapped once device_start has arrived, so device_stop must follow it.
+        assertTrue(types.indexOf("device_start") < types.indexOf("device_stop"));
         // Sorting removes arrival order from the check; equality with the four-element list also
         // proves each type arrived exactly once.
         Collections.sort(types);
         assertEquals(Arrays.asList("device_add", "device_start", "device_stop", "platform_install"), types);
-        // The install id is taken from the first row and must be non-empty; every row has to carry
-        // that same id.
-        String installId = sServer.statistics().get(0).get("iid").getAsString();
+        // The install id is taken from the first row of this test and must be non-empty; every row
+        // of this test has to carry that same id.
+        List<JsonObject> rows = rowsSince(offset);
+        String installId = rows.get(0).get("iid").getAsString();
         assertFalse(installId.isEmpty());
-        for (JsonObject row : sServer.statistics()) {
+        for (JsonObject row : rows) {
             assertEquals(installId, row.get("iid").getAsString());
             // Rows whose type starts with "platform" are exempt from the device id check.
             if (!row.get("type").getAsString().startsWith("platform"))
                 assertEquals("device-stide", row.get("device_id").getAsString());
         }
     }
+
+    // Copies the rows the server received after the first offset ones, so later arrivals and
+    // sorting by the caller do not disturb each other.
+    private static List<JsonObject> rowsSince(int offset) {
+        List<JsonObject> all = sServer.statistics();
+        return new ArrayList<>(all.subList(offset, all.size()));
+    }
+
+    private static List<String> typesSince(int offset) {
+        List<String> types = new ArrayList<>();
+        for (JsonObject row : rowsSince(offset))
+            types.add(row.get("type").getAsString());
+        return types;
+    }
 }
